The rule for choosing between Cr, L and K in CurrencyHelper is written out separately in the two-decimal, one-decimal and no-decimal displays. The digit limits, the scale and the suffix text are repeated each time, and the no-decimal form even has separate branches with identical bodies. Anyone adjusting the rule has to find every copy, and a missed one would make the same amount show a different unit on different screens. State the rule once and have all three displays follow it. Every string returned today must stay exactly the same, including signs, rounding and truncation.

All three displays answer the same first question: given how many digits the integer part has, which unit applies? Eight digits or more means Cr, six or seven means L, four or five means K, and anything shorter gets no unit. Today each method answers that question for itself with its own chain of length comparisons. The chains agree, but only because they have been typed consistently.

Each branch then encodes the same fact again in another shape. The two-decimal form divides by 10000000, 100000 or 1000, while the other two subtract 7, 5 or 3 from the length to find where to cut the digit string. Those are the same numbers seen from two sides, since dividing by 10000000 drops seven digits. The no-decimal form goes further and spells out length 7 and length 6 as separate branches with identical bodies, then does the same for 5 and 4.

So the natural thing to share is the number of digits a unit stands for. One private method takes the length of the integer part and returns 7, 5, 3 or 0, where zero means no unit. A second maps that count to the suffix, with its leading space included. With the count in hand, the string-cutting forms know where to cut, and the two-decimal form gets its divisor as ten raised to that count.

I considered folding the three displays into one method with a decimals parameter, and I don't want that. The two-decimal form divides and rounds through String.format, while the other two slice characters and therefore truncate. Merging them would either change results or need a switch inside the shared method, which is no simpler than what exists. An enum of units would also work, but for three units and two small lookups it is more structure than the problem deserves. Sharing only the choice of unit leaves each form's arithmetic visibly its own.

The comparisons need care. The present chains test for at least 8, then for exactly 7 or 6, then for exactly 5 or 4. Once lengths of 8 and above have returned, "at least 6" covers only 6 and 7, and after that "at least 4" covers only 4 and 5. The shorter tests therefore select the same lengths. A length of 3 or less, including an empty integer part from an input such as ".5", falls through to zero, just as it falls into the final else of the two-decimal form now.

In the two-decimal form, the BigDecimal is still built from the input before anything else, so malformed text fails at the same point as before. BigDecimal.TEN.pow(7) has the same value and the same zero scale as new BigDecimal(10000000), and the corresponding statement holds for 5 and 3, so the division yields the same quotient. A power of ten also always divides exactly, so the single-argument divide stays safe. Short numbers still go to MathHelper.roundConfig with the original text, concatenated with an empty string as today. The suffix moves out of the format pattern and is appended afterwards, which leaves the "%.2f" part and its default locale alone.

Taking "1234567.89" through the two-decimal form, the integer part has 7 digits. The present lines divide by 100000 to get 12.3456789 and return "12.35 L". The new lines get 5 from the shared rule, divide by ten to the fifth, format 12.35 and append " L", giving the same text. An input of "99999" is worth keeping in mind as well: it has 5 digits, divides to 99.999 and shows as "100.00 K" both ways. One could argue that it ought to roll over to lakh, but that would be a change in output, and I am leaving it as it is.

For the cutting forms, take -98765. The minus sign is removed first, so the length is 5. The present no-decimal branch keeps the first two characters, adds " K" and restores the sign, giving "-98 K". The new lines get 3 from the rule, cut at 5 minus 3, and reach the same string. The one-decimal form cuts at the same point and takes the next digit too, so it gives "-98.7 K" in both versions. When the rule returns zero, the body is skipped and the digits come back unchanged apart from the sign.

The public signatures do not move. The two-decimal display is called from many screens, some passing strings and some numbers, and the monthly plan uses the no-decimal one for its achievement and target totals, so none of that code has to change. The two new methods stay private because nothing outside needs the rule by itself. The header comment gains a sentence saying that the limits and suffixes are common to all forms, which tells the next reader where to make an adjustment.

A test should pin the boundaries, since those are what a shared rule could get wrong everywhere at once. Lengths 3, 4, 5, 6, 7 and 8 should go through each of the three forms, together with a negative value and a decimal string for the two-decimal one. Good fixed points are 999, which gets no suffix, 1999999, which is "19 L" without decimals, and 10000000, which is "1.0 Cr" with one. What roundConfig returns for short inputs is that method's own business, so there the test should compare against its result rather than a literal.

@@ -3,7 +3,7 @@
  * and K by 1,000. The suffix depends on how many digits the integer part has, not counting a minus
  * sign. The two-decimal form divides with BigDecimal and rounds through String.format. The
  * one-decimal and no-decimal forms cut the digit string instead, so they truncate rather than
- * round.
+ * round. All three forms share one set of digit limits and suffixes.
  */
 package com.renroza.salesdiary.base;
 
@@ -13,6 +13,20 @@
 
 public class CurrencyHelper {
 
+    // How many trailing digits the unit stands for, given the length of the integer part:
+    // 7 for crore, 5 for lakh, 3 for thousand and 0 when the number is too short for a unit.
+    private static int getUnitDigits(int len) {
+        if (len >= 8) return 7;
+        if (len >= 6) return 5;
+        if (len >= 4) return 3;
+        return 0;
+    }
+
+    // Only meant for the non-zero results of getUnitDigits.
+    private static String getUnitSuffix(int unitDigits) {
+        return unitDigits == 7 ? " Cr" : unitDigits == 5 ? " L" : " K";
+    }
+
 
     public static String getTwoDecimalCompactDisplay(String number) {
 
@@ -21,25 +35,12 @@
         // MathHelper.roundConfig instead.
         BigDecimal bi = new BigDecimal(number);
         String integralPart = String.valueOf(number).split("\\.")[0].replace("-", "");
-        double rpl = 0;
-        int len = integralPart.length();
+        int unitDigits = getUnitDigits(integralPart.length());
 
-        if (len >= 8) {
-            bi = bi.divide(new BigDecimal(10000000));
-            rpl = bi.doubleValue();
-            return String.format("%.2f Cr", rpl);
+        if (unitDigits == 0) return "" + MathHelper.roundConfig(number);
 
-        } else if (len == 7 || len == 6) {
-            bi = bi.divide(new BigDecimal(100000));
-            rpl = bi.doubleValue();
-            return String.format("%.2f L", rpl);
-
-        } else if (len == 5 || len == 4) {
-            bi = bi.divide(new BigDecimal(1000));
-            rpl = bi.doubleValue();
-            return String.format("%.2f K", rpl);
-
-        } else return "" + MathHelper.roundConfig(number);
+        bi = bi.divide(BigDecimal.TEN.pow(unitDigits));
+        return String.format("%.2f", bi.doubleValue()) + getUnitSuffix(unitDigits);
     }
 
     /**
@@ -56,15 +57,10 @@
         String result = String.valueOf(num).replace("-", "");
 
         int len = result.length();
-        if (len >= 8) {
-            // crore
-            result = result.substring(0, len - 7) + "." + result.charAt(len - 7) + " Cr";
-        } else if (len == 7 || len == 6) {
-            // lakh
-            result = result.substring(0, len - 5) + "." + result.charAt(len - 5) + " L";
-        } else if (len == 5 || len == 4) {
-            // thousand i.e. K
-            result = result.substring(0, len - 3) + "." + result.charAt(len - 3) + " K";
+        int unitDigits = getUnitDigits(len);
+        if (unitDigits > 0) {
+            int split = len - unitDigits;
+            result = result.substring(0, split) + "." + result.charAt(split) + getUnitSuffix(unitDigits);
         }
         return (num < 0 ? "-" : "") + result;
     }
@@ -75,21 +71,9 @@
         String result = String.valueOf(num).replace("-", "");
 
         int len = result.length();
-        if (len >= 8) {
-            // crore
-            result = result.substring(0, len - 7) + " Cr";
-        } else if (len == 7) {
-            // lakh
-            result = result.substring(0, len - 5) + " L";
-        } else if (len == 6) {
-            // lakh
-            result = result.substring(0, len - 5) + " L";
-        } else if (len == 5) {
-            // thousand i.e. K
-            result = result.substring(0, len - 3) + " K";
-        } else if (len == 4) {
-            // thousand i.e. K
-            result = result.substring(0, len - 3) + " K";
+        int unitDigits = getUnitDigits(len);
+        if (unitDigits > 0) {
+            result = result.substring(0, len - unitDigits) + getUnitSuffix(unitDigits);
         }
         return (num < 0 ? "-" : "") + result;
     }
